When a pull is released, the header or footer jumps to its resting place. A short pull snaps back, a long pull jumps to the refreshing position, and calling either complete method makes the header or footer vanish at once. Together with the shift of the content, this makes the list jerk.

Every position change that is not under the user's finger should instead slide there over a short moment, ending where it lands today. The thresholds, texts, listener calls and refreshing states must stay exactly as they are, so existing screens keep working unchanged.

One value, the header view's top margin, drives the whole container. During a drag, `changingHeaderViewTopMargin` applies 30 percent of each move to that margin, which is the only smooth motion the view has. Every other change goes straight through `setHeaderTopMargin`, which writes the layout params once. That covers the release in `onTouchEvent`, the refreshing positions in `headerRefreshing` and `footerRefreshing`, and the two complete methods. Because the margin of the first child shifts every following child, each of those writes moves the header, the content and the footer together in one frame.

In practice the user sees three jumps. A pull down released short of margin 0 jumps back to minus the header height. A pull down released past 0 (the margin is not capped above 0, so it can sit at, say, 20) jumps to exactly 0. A pull up released at or below minus (header + footer) jumps to that value. Then, when the screen calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`, the header or footer disappears instantly. The list content jumps by the same distance each time, which is the jarring part.

I want these five transitions to animate the margin from its current value to the same target it reaches today. The easiest way to keep the behaviour identical is to leave every threshold, text and state assignment alone. I will only replace the final margin writes with a call that starts a short slide. The decisions in `onTouchEvent` still read `getHeaderTopMargin()` before anything moves. `footerRefreshing` and `headerRefreshing` still set REFRESHING and call the listener synchronously, so the lock on new pulls comes from the state, not the margin, exactly as now.

For the mechanism, the code offers a few options. Animating with a view animation would move the drawn pixels but not the layout margin, and the margin is the value the touch logic reads, so that would split the two. A scroller-based approach would mean adding `computeScroll` and switching from margins to scroll offsets, which rewrites the drag logic as well. The least invasive option is a small Runnable that the view posts to itself. On each frame it computes the elapsed time from `SystemClock.uptimeMillis()`, eases it, writes the margin through the existing `setHeaderTopMargin`, and reposts itself with `postDelayed`. It needs one new import, `android.os.SystemClock`. Everything else is already on View: `post`, `postDelayed`, `removeCallbacks` and `getWindowToken`.

I use a quadratic deceleration, 1 − (1 − t)², over 250 ms with a 16 ms frame delay. For example, when a pull up is released at margin -100 with a header of 60 and a footer of 50, the absolute value 100 is below 110. Today the margin becomes -60 in the same event. With the slide, the first frame writes -100, the frame at half time writes -100 + round(40 × 0.75) = -70, and once 250 ms have passed the runnable writes exactly -60 and stops. A pull down released at margin 20 is another example. Today it goes straight to 0. Now it passes through 20 + round(-20 × 0.75) = 5 at half time and ends at 0. In the meantime `headerRefreshing` has already shown the progress bar, set the refreshing text and called the listener, as it does today.

The hard part is touch during a slide. If the user puts a finger down while the margin is halfway, the drag code adds its deltas to whatever the margin is. Meanwhile the runnable would keep overwriting it, and the two would fight. Simply stopping the slide is also wrong. A tap with no drag would then leave the header stuck half out, a position the present code can never produce, and the release branch would not fix it because `mPullState` stays PULL_NONE. So on ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, I finish the slide. That means it jumps to its target and is dropped. From that point the margin is exactly what the old code would have left, and all later drag arithmetic runs from familiar ground. Both handlers can see the same down event. Finishing twice is harmless because the second call finds nothing running.

A new slide started while another runs must not jump. It should stop the old one where it is and start from the current margin. This matters when a listener calls `onHeaderRefreshComplete` synchronously inside `onHeaderRefresh`. In that case the slide towards 0 has been posted but not yet run, and the complete call replaces it with a slide from the release margin down to minus the header height. If the current margin already equals the target, no slide starts at all. A complete call arriving when the header is already hidden becomes a no-op instead of a redundant params write, and the resulting position is unchanged.

The runnable keeps a stopped flag. It makes `finish` idempotent: once a slide has ended by itself, a later finish must not write its old target again. The outer reference is cleared on stop and on finish. A slide that ends naturally leaves a stale reference. It is harmless because its `finish` returns early, and the next slide or down event clears it.

When the view has no window, frames do not run, and older platform versions hold posted runnables until attach. So if `getWindowToken()` is null, the margin is set at once as before. The same applies to detaching: in `onDetachedFromWindow` I finish any running slide so the runnable is removed and the margin is left at its final value. A view that is reattached then shows a settled header instead of a half-finished one.

A few comments now describe things that are no longer literally true. The class comment will mention that positions away from the finger slide. The worked example in the release branch says -100 "snaps back to -60", which should become slides back. The comment in `headerRefreshing` about margin 0 should say the margin slides there. The down-handling comments should say a running slide is finished. The complete methods' comments stay accurate in substance, but I will note the slide there too.

The public surface does not change. `IsEnable_PULLUP`, the two listener setters, the two listener interfaces and both complete methods keep their signatures and meaning. The screens that disable pulling up and call `onHeaderRefreshComplete` with a "上次刷新:" string keep working. So does the one that also uses the footer and calls `onFooterRefreshComplete`. The only difference they can notice is that the header or footer now takes about a quarter of a second to settle instead of settling in the same frame. I keep the duration private rather than adding a setter, since nothing asks for tuning.

One consequence is worth accepting consciously. While the footer is sliding back after `onFooterRefreshComplete`, newly loaded rows may already be laid out below. The content then moves down gradually rather than all at once, which is the intended effect. The refreshing states are reset in the complete methods immediately, as today. So the next pull is allowed during the slide, and the first down of that pull simply finishes it.

A test should pin down several things, driving the runnable by advancing the clock or by calling `finishMarginScroll` indirectly through an ACTION_DOWN. After a short pull down, the margin must end at minus the header height. After a long pull down, it must end at 0 with the listener called exactly once. After a pull up released at minus (header + footer) or lower, it must end at that value. Each complete method must end at minus the header height. An ACTION_DOWN in mid-slide must leave the margin at the slide's target. A complete called inside the listener must end hidden, not at 0. Without a window, every one of these must hold immediately.

@@ -5,11 +5,13 @@
  * the user pulls down, and falls toward minus (header + footer) as the user pulls up, which shifts
  * everything so the footer shows. On release, the margin decides whether a listener is called, and
  * the caller must then call the matching complete method to hide the header or footer and allow
- * the next pull.
+ * the next pull. Every margin change that does not follow the finger slides to its target over a
+ * short time instead of jumping there in one frame.
  */
 package com.lorronor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,14 @@
 	 */
 	private static final int PULL_DOWN_STATE = 1;
 	private static final int PULL_UP_STATE = 2;
+	/**
+	 * 刷新头上边距平滑移动的时长(毫秒)
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * 平滑移动时每帧的间隔(毫秒)
+	 */
+	private static final int SCROLL_FRAME_DELAY = 16;
 
 	/**
 	 * 是否允许上拉加载更多
@@ -72,6 +82,10 @@
 	private int mPullState = PULL_NONE;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * The margin slide in progress, or null when the margin is at rest or under the finger.
+	 */
+	private MarginScroller mMarginScroller;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +132,9 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new gesture starts with no pull direction, so a pull from an earlier gesture
-			// cannot carry over.
+			// cannot carry over. A running slide jumps to its target, so the finger starts from
+			// the margin the slide was heading for and the two never fight over it.
+			finishMarginScroll();
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
 			break;
@@ -139,6 +155,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子控件接收的按下，也要接着收到后面的拖动
+			finishMarginScroll();
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
 			// Returning true on down keeps later move and up events coming here when no child took
@@ -162,18 +179,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			// For a pull down, the header refreshes if its margin reached 0; for a pull up, the
 			// footer loads once the margin is at or below minus (header + footer). With a header
-			// of 60 and a footer of 50, a margin of -110 loads, while -100 snaps back to -60.
+			// of 60 and a footer of 50, a margin of -110 loads, while -100 slides back to -60.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				if (topMargin >= 0)
 					headerRefreshing();
 				else
-					setHeaderTopMargin(-mHeaderViewHeight);
+					scrollHeaderTopMargin(-mHeaderViewHeight);
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight)
 					footerRefreshing();
 				else
-					setHeaderTopMargin(-mHeaderViewHeight);
+					scrollHeaderTopMargin(-mHeaderViewHeight);
 			}
 			mPullState = PULL_NONE;
 			return true;
@@ -280,8 +297,8 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A margin of 0 holds the header fully in view while refreshing.
-		setHeaderTopMargin(0);
+		// The margin slides to 0, which holds the header fully in view while refreshing.
+		scrollHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新...");
 		// With no listener, the header stays in the refreshing state, and pulls stay blocked until
@@ -292,8 +309,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holding the margin at minus (header + footer) keeps the footer in view while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Sliding the margin to minus (header + footer) keeps the footer in view while loading.
+		scrollHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("正在加载...");
 		if (mOnFooterRefreshListener != null)
@@ -311,12 +328,102 @@
 	}
 
 	/**
+	 * 平滑地把刷新头的上边距移到目标值；不在窗口上时直接设置
+	 */
+	private void scrollHeaderTopMargin(int topMargin) {
+		// A new slide replaces any running one and starts from wherever the margin is now.
+		stopMarginScroll();
+		int from = getHeaderTopMargin();
+		if (from == topMargin)
+			return;
+		// Without a window no frames run, so the margin is set at once.
+		if (getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mMarginScroller = new MarginScroller(from, topMargin);
+		post(mMarginScroller);
+	}
+
+	private void stopMarginScroll() {
+		if (mMarginScroller != null) {
+			mMarginScroller.stop();
+			mMarginScroller = null;
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its target, so the margin is where the slide would have left it.
+	 */
+	private void finishMarginScroll() {
+		if (mMarginScroller != null) {
+			mMarginScroller.finish();
+			mMarginScroller = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再有帧，直接落到终点
+		finishMarginScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top margin from one value to another over SCROLL_DURATION, one step
+	 * per frame, slowing down towards the end.
+	 */
+	private class MarginScroller implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private boolean mStopped;
+
+		MarginScroller(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= SCROLL_DURATION) {
+				finish();
+				return;
+			}
+			float fraction = (float) elapsed / SCROLL_DURATION;
+			// Decelerating curve: half the time covers three quarters of the distance.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			PullToRefreshView.this.postDelayed(this, SCROLL_FRAME_DELAY);
+		}
+
+		/**
+		 * Writes the target once; a slide that already ended or was stopped writes nothing.
+		 */
+		void finish() {
+			if (mStopped)
+				return;
+			stop();
+			setHeaderTopMargin(mTo);
+		}
+
+		void stop() {
+			mStopped = true;
+			PullToRefreshView.this.removeCallbacks(this);
+		}
+	}
+
+	/**
 	 * 刷新完成，收起刷新头并显示上次刷新的时间
 	 */
 	public void onHeaderRefreshComplete(String lastUpdated) {
-		// Moves the header back to its hidden margin and resets the state, which lets the next
-		// pull start.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides the header back to its hidden margin and resets the state at once, which lets
+		// the next pull start; that pull's first touch ends the slide.
+		scrollHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderUpdateTextView.setText(lastUpdated);
@@ -328,9 +435,9 @@
 	 * 加载更多完成，收起尾部
 	 */
 	public void onFooterRefreshComplete() {
-		// The footer is hidden through the header's margin, because that margin shifts all the
-		// children.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// The footer is hidden by sliding the header's margin, because that margin shifts all
+		// the children.
+		scrollHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText("上拉加载更多");
 		mFooterState = PULL_TO_REFRESH;
